The remote list of supported printers reaches the app as JSON text inside a string, and the settings model hands that string on untouched. Any code that wants to know whether a given printer may be used, or from which version, has to decode the text and decide for itself what a broken entry means. The settings model should answer both questions directly. One malformed entry must not hide the valid ones, and unreadable text should count as an empty list instead of crashing. The raw setting and its default must keep working as they do today.

The supportedPrinters property is bound to the supported_printers key and typed as String, with "[]" as its default. That default already shows that the string is meant to hold a JSON array. Gson decodes the outer settings object, but to Gson this value is only text, so the array inside it stays encoded. The header comment says the same thing: supported_printers is one of the values that arrive as raw strings and are kept unparsed.

The consequence is that the model carries a structured setting without giving it any structure. A caller that needs to check a printer must know that the string is JSON, know the key names inside each entry, run a second decode and choose how to treat bad input. From the rest of the program I know that a test builds this model with a supportedPrinters value whose single entry has a name and a min_version of 300. Those two keys are the entry format I rely on.

The model is the right home for this, because it already owns the mapping from remote keys to Kotlin names. I describe one entry with a small SupportedPrinter data class, bound through @SerializedName like everything else here. I nest it inside ForceUpdateModel because a top-level class with such an ordinary name could clash with another class in the same package. It gets its own @Keep, since I do not want its fields to depend on the annotation of the outer class when Gson fills them by reflection.

The obvious alternative is to change the property itself to a list of printers. That would break the test that passes a string, and it would also break decoding, because the remote value is a string containing JSON and not a JSON array. So supportedPrinters stays exactly as it is, with the same key, type and default, and the decoded form is offered next to it.

A second alternative is a lazy property that keeps the decoded list. I avoid it because a lazy delegate is stored in a field, and Gson works on the fields of this class whenever it reads or writes the model. Plain functions add no field, so the JSON form of the model does not change. The cost is that each call decodes the text again, which is acceptable for a short list that is consulted when a printer is chosen. A caller that checks many devices in a loop can call parseSupportedPrinters once and keep the result.

Decoding happens in two stages so that one bad entry does not spoil the rest. First the text is read as a JsonArray, and then each element is converted to SupportedPrinter separately. Converting straight to a list of SupportedPrinter would be shorter, but a single wrong type would then throw for the whole array. Both stages catch JsonParseException, which is the parent of the syntax exception Gson throws for malformed text and for values of the wrong type. Text that is not an array therefore gives an empty list, and an empty string does too, because Gson returns null for it.

Take the value [{"name":"Model A","min_version":300},{"name":"Model B","min_version":"soon"}]. Today the model returns exactly that text and nothing more, so a caller that decodes it in one step into typed entries fails on "soon" and loses Model A as well. With the new functions, parseSupportedPrinters returns one entry, Model A with minVersion 300. isPrinterSupported("Model A", 299) is false, isPrinterSupported("Model A", 300) is true, and any question about Model B is answered with false.

Missing values need a decision as well. An entry without min_version keeps the default of 0, in line with how the outer model treats absent keys, so that printer is accepted from version 0 upwards. An entry without a usable name cannot match any device, so it is dropped. I declare name as nullable because Gson can write an explicit JSON null into a field whatever its Kotlin type says, and a non-null type would promise something that decoding does not guarantee.

The same printer may also appear twice with different minimum versions. I let the lowest minVersion win, because each entry on its own is a statement that the printer works from that version, and the result then does not depend on the order of the entries. findSupportedPrinter applies this rule, and isPrinterSupported builds on it, so the two cannot disagree. Having the lookup as a separate function also lets a caller tell an unknown printer, where the result is null, from a known printer that needs a newer version.

Names are compared exactly, including case. I do not add prefix or case-insensitive matching, since nothing in the setting asks for it and a looser rule could accept a device that the list does not mean to include. It still has to be checked which rule the printer screens apply today before they move to these functions. The same goes for the version they compare with min_version: the model cannot know its origin, so the comment only requires that both use the same numbering.

Two comments have to follow the change. The header currently says that supported_printers is kept unparsed, which would become misleading once the class can decode it. I reword that sentence so that the raw strings are still described as stored unchanged, with the printer list named as the one that can also be decoded on request. The short comment above the property points to the decoding functions, so that a reader who finds the string does not write another parser.

Tests should pin down the boundary at 299, 300 and 301 for a minimum of 300, and the default "[]" giving an empty list. They should also cover an empty string, text that is not JSON, a JSON object in place of the array, a null element, and an entry with a wrong type beside a valid one. A duplicate name in both orders and a missing min_version complete the set. One more test should assert that supportedPrinters still returns its input text unchanged after decoding.

@@ -5,11 +5,16 @@
  * layout positions. Because every constructor parameter has a default, Kotlin also emits a
  * no-argument constructor, which Gson uses, so any key absent from the JSON keeps the default
  * written here. Some values, such as supported_printers and the various toggles, arrive as raw
- * strings and are kept unparsed in this class.
+ * strings and are stored unchanged. Of these, only supported_printers can also be decoded here,
+ * on request, through parseSupportedPrinters and the lookups built on it.
  */
 package com.velrerel.basemodule.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -94,7 +99,8 @@
     // Printer Button
     @SerializedName("emoney_printer_button_toggle") val emoneyPrinterButtonToggle: String = "",
 
-    // Supported Printers
+    // Supported Printers, a JSON array kept as text.
+    // Use parseSupportedPrinters, findSupportedPrinter or isPrinterSupported to read it.
     @SerializedName(value = "supported_printers") val supportedPrinters: String = "[]",
 
     // Home Page scrolling
@@ -119,4 +125,61 @@
 
     // Invoice v3
     @SerializedName("enable_invoice_v3") val enableInvoiceV3: Boolean = true
-)
+) {
+
+    /**
+     * One entry of the supported_printers setting. An entry without min_version gets 0, which
+     * accepts the printer from version 0 upwards.
+     */
+    @Keep
+    data class SupportedPrinter(
+        // Nullable because Gson can store an explicit JSON null here
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("min_version") val minVersion: Long = 0
+    )
+
+    /**
+     * Decodes [supportedPrinters]. Entries that are malformed or have no name are left out, and
+     * text that is not a JSON array gives an empty list.
+     *
+     * The text is decoded on every call, so keep the result when checking many printers.
+     */
+    fun parseSupportedPrinters(): List<SupportedPrinter> {
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(supportedPrinters, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return entries?.mapNotNull { parseSupportedPrinter(gson, it) } ?: emptyList()
+    }
+
+    /**
+     * Returns the entry whose name is exactly [name], or null if the printer is not listed.
+     * If the name is listed more than once, the entry with the lowest minimum version is used.
+     */
+    fun findSupportedPrinter(name: String): SupportedPrinter? =
+        parseSupportedPrinters()
+            .filter { it.name == name }
+            .sortedBy { it.minVersion }
+            .firstOrNull()
+
+    /**
+     * Tells whether the printer called [name] is listed and [version] has reached its minimum.
+     * [version] must use the same numbering as min_version in the setting.
+     */
+    fun isPrinterSupported(name: String, version: Long): Boolean {
+        val printer = findSupportedPrinter(name) ?: return false
+        return version >= printer.minVersion
+    }
+
+    // Entries are decoded one by one so that a bad entry does not hide the valid ones
+    private fun parseSupportedPrinter(gson: Gson, entry: JsonElement): SupportedPrinter? {
+        val printer: SupportedPrinter? = try {
+            gson.fromJson(entry, SupportedPrinter::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return printer?.takeUnless { it.name.isNullOrBlank() }
+    }
+}
